The StorageAreaItem and StoragePolicyItem readers in the object store half-map loader are two copies of the same parsing loop. Each reads a label attribute and then ID and DisplayName children until the item's end tag. The only difference is which info type each one builds at the end. Any fix to how an item's fields are read has to be made twice and kept in step by hand. The item fields should be read in one place, with both kinds of item still producing exactly the same objects, values and errors as now.

The loader walks a half-map document with one shared StAX cursor. Each nested method starts on a start tag and returns once its own element name is seen again as the current node. Two of these methods, getStorageArea and getStoragePolicy, do exactly the same work. Each one reads the label attribute while the cursor is still on the item's start tag. It then loops over events, sends ID and DisplayName children through getText, ignores every other child, and stops when an end element carries the item's own name. The last line differs: one builds a StorageAreaInfo from id, displayName and label, the other a StoragePolicyInfo from the same three values.

Because the loop is written out twice, it has already started to drift in small ways. The policy copy has fewer blank lines inside the loop. Its comment now describes itself by pointing at the storage area copy instead of saying what it does. A change to which children count, how an empty element is handled, or how the label is captured would have to be applied to both copies. If only one were changed, storage areas and storage policies from the same file would quietly be parsed under different rules.

The two copies share everything except the type built at the end, so the natural line to split on is between reading the fields and building the result. I want one private reader that takes the cursor on an item's start tag, collects the label, id and display name, and leaves the cursor on the item's end tag, exactly as the two methods do today. getStorageArea and getStoragePolicy then shrink to two lines each: call the shared reader and construct their own info type from its three fields.

For carrying the three values I am adding a small private static nested class, LabelledItem, with id and displayName starting as empty strings and label starting as null. Those are the same starting values the local variables have today, so an item that lacks a child or the attribute still gives the same values to the constructors. A String array would be shorter but would make the call sites index by position, and swapping id and displayName by mistake would then be invisible. Named fields keep the construction lines readable and match how the values are passed on now.

The code suggests a bigger option: getStorageAreaList and getStoragePolicyList are copies of each other too, and both could be folded into one generic list reader. That reader would take the item element name, the comparator-backed TreeSet and something that turns a cursor into an element, written in the file's callback-interface style like CallBack_AddObjectStore. I am not doing that now. It needs an extra interface and two anonymous classes, and the per-item duplication is where the parsing rules actually live. The list loops only look for one element name and hand it off. Keeping the list methods as they are also keeps each comparator next to the type it orders, and the comment on the storage area list about the TreeSet keeping the first of two equal entries stays true word for word.

I am also keeping getStorageArea and getStoragePolicy as named methods instead of having the list methods call the shared reader directly. Each of them ties one element kind to one info type. If storage policies ever get a field that storage areas lack, that difference belongs in those two methods and the shared reader stays as it is.

The cursor contract must not change, because the surrounding loops depend on it. The shared reader takes elementName from getLocalName while the cursor is on the item's start tag, which is still StorageAreaItem or StoragePolicyItem depending on the caller. Its loop ends on the first START_ELEMENT or END_ELEMENT event whose name matches. After an ID or DisplayName child, getText leaves the cursor on that child's end tag and currentNode holds the child's name, so as before only the item's own end tag ends the loop. The list loops in getStorageAreaList and getStoragePolicyList then see the item's end tag as their currentNode, just as they do with the current code.

Reading the label has to happen before the first call to next, because StAX only exposes attributes on START_ELEMENT. The shared reader does this on its first line after creating the holder. The comment that explained this in the policy copy moves into the helper together with the storage area copy's note that an absent label gives null. The policy copy's reference back to getStorageArea goes away, so no comment points at a loop that no longer exists.

Here is an example. Take a storage area item with label "primary", an ID child containing "{A1}" and a DisplayName child containing " Area One ". Today getStorageArea sets id to "{A1}", displayName to "Area One" after getText trims it, and label to "primary", and returns new StorageAreaInfo("{A1}", "Area One", "primary"). With the shared reader, the holder ends up with the same three strings, and getStorageArea passes them to the same constructor in the same order.

A second example is a storage policy item with no label attribute, an ID child containing "{P9}" and no DisplayName. The present code returns new StoragePolicyInfo("{P9}", "", null). The shared reader leaves displayName at its initial empty string and label at the null returned by getAttributeValue, so getStoragePolicy builds the same object.

Error behaviour also stays the same, because getText is still called at the same points. A comment or nested element inside ID or DisplayName still makes getText throw XMLStreamException("Error parsing data"). That exception passes unchanged through the shared reader, the thin wrapper and the list method up to getObjectStoreData, which turns it into AbortOperationException as before. Unknown children inside an item are still skipped. A repeated ID or DisplayName still overwrites the earlier value, now as a field assignment instead of a local one.

Nothing visible from outside the class changes. The public entry points, the callback interface and the two nested collector classes keep their names and signatures. Callers such as the half-map creation and environment retrieval operations that pass in a TreeSet, or ask for the display-name map, get the same ObjectStoreInfo contents with the same storage area and storage policy sets. LabelledItem is private and never leaves the class, and the reader methods are all private, so no other file can depend on the old shape.

A focused test should parse a small half-map with two object stores. One should have a storage area and a storage policy that both carry labels, ID and DisplayName. The other should have items with the label missing, the DisplayName missing, and an extra unknown child. The test should check the id, display name and label of every resulting info object, including the empty string and the null. It should also check that an item whose ID contains a nested element makes the whole load fail with AbortOperationException, and that the storage area and storage policy sets keep their size and order, so nothing about the cursor handoff has shifted.

@@ -306,6 +306,63 @@
     //******************************************************************************************
 
     /**
+     * The id, display name and label read from a storage area or storage policy item.
+     */
+    private static final class LabelledItem
+    {
+        String id = "";
+        String displayName = "";
+        String label = null;
+    }
+
+    //******************************************************************************************
+
+    /**
+     * Reads a StorageAreaItem or StoragePolicyItem: the cursor is on the item's start tag when
+     * this is called, and on the item's end tag when it returns.
+     * @throws XMLStreamException
+     */
+
+    private static LabelledItem getLabelledItem(final XMLStreamReader xmlReader)
+        throws XMLStreamException
+    {
+        final LabelledItem item = new LabelledItem();
+        // The label is taken from the start tag before the cursor moves on, and is null when the
+        // attribute is absent, while id and displayName stay empty unless their child elements
+        // appear.
+        item.label = xmlReader.getAttributeValue(null, "label");
+
+        String elementName = xmlReader.getLocalName();
+        String currentNode = "";
+
+        while (!elementName.equals(currentNode))
+        {
+            final int parsingEvent = xmlReader.next();
+
+            switch (parsingEvent)
+            {
+                case XMLStreamReader.START_ELEMENT:
+                    currentNode = xmlReader.getLocalName();
+
+                    if ("ID".equals(currentNode)) {
+                        item.id = getText(xmlReader); }
+
+                    else if ("DisplayName".equals(currentNode)) {
+                        item.displayName = getText(xmlReader); }
+
+                    break;
+
+                case XMLStreamReader.END_ELEMENT:
+                    currentNode = xmlReader.getLocalName();
+                    break;
+            }
+        }
+        return item;
+    }
+
+    //******************************************************************************************
+
+    /**
      * Get a <tt>TreeSet<StorageAreaInfo></tt> containing the storage areas
      * @throws XMLStreamException
      */
@@ -347,38 +404,8 @@
     private static StorageAreaInfo getStorageArea(final XMLStreamReader xmlReader)
         throws XMLStreamException
     {
-        String id = "";
-        String displayName = "";
-        // label is null when the attribute is absent, while id and displayName stay empty unless
-        // their child elements appear.
-        final String label = xmlReader.getAttributeValue(null, "label");
-
-        String elementName = xmlReader.getLocalName();
-        String currentNode = "";
-
-        while (!elementName.equals(currentNode))
-        {
-            final int parsingEvent = xmlReader.next();
-
-            switch (parsingEvent)
-            {
-                case XMLStreamReader.START_ELEMENT:
-                    currentNode = xmlReader.getLocalName();
-
-                    if ("ID".equals(currentNode)) {
-                        id = getText(xmlReader); }
-
-                    else if ("DisplayName".equals(currentNode)) {
-                        displayName = getText(xmlReader); }
-
-                    break;
-
-                case XMLStreamReader.END_ELEMENT:
-                    currentNode = xmlReader.getLocalName();
-                    break;
-            }
-        }
-        return new StorageAreaInfo(id, displayName, label);
+        final LabelledItem item = getLabelledItem(xmlReader);
+        return new StorageAreaInfo(item.id, item.displayName, item.label);
     }
 
     //******************************************************************************************
@@ -426,36 +453,8 @@
     private static StoragePolicyInfo getStoragePolicy(final XMLStreamReader xmlReader)
             throws XMLStreamException
     {
-        String id = "";
-        String displayName = "";
-        // As in getStorageArea, the label is taken from the start tag before the cursor moves on,
-        // and a missing child leaves id or displayName empty.
-        final String label = xmlReader.getAttributeValue(null, "label");
-
-        String elementName = xmlReader.getLocalName();
-        String currentNode = "";
-        while (!elementName.equals(currentNode))
-        {
-            final int parsingEvent = xmlReader.next();
-            switch (parsingEvent)
-            {
-                case XMLStreamReader.START_ELEMENT:
-                    currentNode = xmlReader.getLocalName();
-
-                    if ("ID".equals(currentNode)) {
-                        id = getText(xmlReader); }
-
-                    else if ("DisplayName".equals(currentNode)) {
-                        displayName = getText(xmlReader); }
-
-                    break;
-
-                case XMLStreamReader.END_ELEMENT:
-                    currentNode = xmlReader.getLocalName();
-                    break;
-            }
-        }
-        return new StoragePolicyInfo(id, displayName, label);
+        final LabelledItem item = getLabelledItem(xmlReader);
+        return new StoragePolicyInfo(item.id, item.displayName, item.label);
     }
 
     //******************************************************************************************
